The profile tests mostly stop at what the screen shows or toasts, without checking what the server actually stored.

The settings test logs in and keeps the token but never uses it. It only confirms that the info screen displays the new nickname, gender and birthday. A screen that shows its own edited values after a failed or partial save would still pass.

The blank-nickname test accepts the server's refusal toast without confirming that nothing was written. The empty-fields test builds its "nothing saved" check from two separate reads.

Each test should confirm the stored profile after every save attempt.

The settings test opens the edit screen and changes the nickname to 燕子. It picks the male option and sets the date picker to 2000-01-02. After saving, it waits for the info screen to show 燕子 and compares the three labels. It obtains a token from `logIn()` and never reads it again. So the only evidence that the save worked is text on a screen. That screen reloads on resume, but it is still client code. If the edit screen sent a wrong sex code, dropped the birthday, or cleared the avatar, the test would not notice as long as the labels looked right.

Take a save request that sends the birthday in the wrong shape, or one that resets `iconAddress`. Today the test passes as long as the labels read "燕子 男 2000-01-02". With a read of the stored profile, it has to match "燕子 1 2000-01-02 " plus the avatar captured before the edit, or it fails.

The numeric code for 男 is an inference. The other tests show that sex 2 is shown as 女 and that a new user holds 0, so male is probably 1. Pinning that value is the point: it is what the server keeps.

The avatar has to be read before anything changes. So I capture `iconAddress` right after logging in, the same way the third test already does. The `profile(token)` helper and its comment already name nickName, sex, birthday and iconAddress as the compared fields, so the helper needs no change. I put the server check after the screen assertions and before the back button. At that point the edit screen has finished, which the test already waits for, so the save reply has come back.

The blank-nickname test types two spaces and taps save. It waits for the toast "昵称不能为空" and checks that the screen did not finish. The test's own comment says the server refuses the value, but nothing confirms that the refusal stored nothing. A server that wrote the blank name and still toasted would pass, because the next save overwrites the nickname with 燕 before the final read.

So right after the toast I read the profile and expect "小燕 2 1995-06-01 " plus the avatar. That is the seeded state the rest of the test already relies on. Since the toast arrives with the server's reply, the read after it sees the settled state. I also mend that test's comment so it states that nothing is stored.

In the empty-fields test, the final check calls `profile(token)` twice, once for the nickname and once for sex. Those are two independent reads glued into one string, so the assertion does not describe one stored state. Reading once into a local and taking both fields from it makes "用户7000 0" a single snapshot. The expected values do not change, and no check is loosened.

Two other approaches come to mind. I could check the server inside `editScreen()` or `pickGender`, but those helpers serve setup, and a server read there would not know what to expect. I could also check only the screens more strictly, but that repeats the weakness. Comparing concatenated strings, as the file already does, keeps each failure message readable and matches the file's style.

The class header comment says each test checks either the validation toast or the server profile. That was already loose for the settings test and becomes wrong once every test reads the server, so I reword it. The settings test comment gains a clause saying the server holds the shown values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screens. Each test logs in with the seeded user, or registers a
  * new one and stores its token, then opens the view or edit screen. It changes fields through the
- * edit screen's text box and its gender and date dialogs, and taps save. It then checks either the
- * validation toast or the profile read back from the server. The helpers read a TextView's text,
+ * edit screen's text box and its gender and date dialogs, and taps save. It then checks the
+ * validation toast or the screens, and after every save attempt the profile read back from the
+ * server. The helpers read a TextView's text,
  * pick a gender option in the latest dialog, and open the edit screen once its nickname has
  * loaded.
  */
@@ -65,10 +66,13 @@
     }
 
     // Mine tab -> 设置 -> 个人信息 shows the profile; 编辑资料 changes nickname, gender and
-    // birthday through their dialogs; back on 个人信息 the saved values show.
+    // birthday through their dialogs; back on 个人信息 the saved values show, and the server
+    // holds the same values.
     @Test
     public void editProfileFromSettings() throws Exception {
         String token = logIn();
+        // Kept to check that saving the other fields leaves the avatar alone.
+        String avatar = profile(token).getString("iconAddress");
         MainActivity main = open(MainActivity.class, null);
         ((RadioButton) main.findViewById(R.id.radio_btn_mine)).performClick();
         // Runs pending main-thread work so the Mine tab is shown before its settings icon is
@@ -104,6 +108,11 @@
         waitUntil("the saved profile", () -> screenText(info).contains("燕子"));
         assertEquals("燕子 男 2000-01-02", text(info, R.id.text_view_user_name) + " " + text(info, R.id.gender)
                 + " " + text(info, R.id.birthday));
+        // The screen could show values it kept itself; the server must hold the same ones, with
+        // 男 stored as sex 1 and the avatar left as loaded.
+        JSONObject saved = profile(token);
+        assertEquals("燕子 1 2000-01-02 " + avatar, saved.getString("nickName") + " " + saved.getInt("sex") + " "
+                + saved.getString("birthday") + " " + saved.getString("iconAddress"));
         info.findViewById(R.id.relatview_layout_back).performClick();
         assertTrue(info.isFinishing());
     }
@@ -136,12 +145,14 @@
         edit.findViewById(R.id.change_personal).performClick();
         assertEquals("生日不能为空,请选择", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // Nothing was saved: the default nickname stays and sex is still 0.
-        assertEquals("用户7000 0", profile(token).getString("nickName") + " " + profile(token).getInt("sex"));
+        // Nothing was saved: one read of the profile shows the default nickname and sex still 0.
+        JSONObject unsaved = profile(token);
+        assertEquals("用户7000 0", unsaved.getString("nickName") + " " + unsaved.getInt("sex"));
     }
 
     // The loaded gender shows as 女 and, with the avatar, is kept when only the nickname
-    // changes; a blank nickname passes the screen's check but the server refuses it and the screen stays.
+    // changes; a blank nickname passes the screen's check but the server refuses it, stores
+    // nothing, and the screen stays.
     @Test
     public void untouchedGenderAndAvatarAreKeptAndBlankNicknameRefused() throws Exception {
         String token = logIn();
@@ -153,6 +164,11 @@
         edit.findViewById(R.id.change_personal).performClick();
         waitForToast("昵称不能为空");
         assertFalse(edit.isFinishing());
+        // The toast comes with the server's reply, so the refused save has settled: the seeded
+        // profile is untouched.
+        JSONObject refused = profile(token);
+        assertEquals("小燕 2 1995-06-01 " + avatar, refused.getString("nickName") + " " + refused.getInt("sex") + " "
+                + refused.getString("birthday") + " " + refused.getString("iconAddress"));
 
         ((EditText) edit.findViewById(R.id.text_view_user_name)).setText("燕");
         edit.findViewById(R.id.change_personal).performClick();
